The works grid lists every saved jigsaw row from the database, even when its image file has since been deleted from storage. Those entries show as blank tiles and open an empty viewer. When no file is left, the "no works" text also stays hidden. Only works whose image still exists should be listed.

On every resume the screen queries the image DAO for rows of type "two" and hands the whole result to the adapter with addAllAndClear. It then shows the empty text only when that list has no entries. The database row and the image file are separate things. A user can delete the picture with a file manager or gallery app, or clear app storage partly, and the row still survives. Each such row still becomes a tile that has nothing to draw. Tapping it sends a path to PhotoShowActivity that points at nothing. Because the emptiness check looks at the raw query result, a user whose works have all been removed sees a grid of empty cells and never sees the empty message.

I filter the query result in onResume down to rows whose getPath names a file that exists, and feed that filtered list to both the adapter and the empty-text check. Checking only in the click handler would still leave blank tiles and a wrong empty state. Deleting stale rows from the database would be tidier, but it depends on DAO methods I would first have to confirm, and it changes stored data. Filtering at display time keeps the rows untouched, so a file that comes back (for example after restoring storage) reappears. A null path is treated as missing so that File is never built from null.

The click handler casts data to ImageEntity. That still holds, because the adapter only ever receives a subset of the queried rows. The comment beside the empty-text line has to say that it now reflects the rows that still have an image file. A test should store two "two" rows, one pointing at a real temporary file and one at a path that does not exist. After resume it should find one item in the adapter and the empty text gone. With only the missing-file row, it should find zero items and the empty text visible.

Example: rows with paths A (file exists) and B (file deleted). Today this gives two tiles, one blank, and the empty text is GONE. With the filter it gives one tile for A. If both files are deleted, today there are two blank tiles and the text is GONE. With the filter there are no tiles and icError is VISIBLE.

@@ -18,6 +18,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +62,21 @@
         // Reloading here, not in initView, makes works saved while this screen was hidden appear
         // on return; the query runs on the main thread.
         super.onResume();
-        List<ImageEntity> list = DataBaseManager.getInstance(mContext).getImageDao().queryByType("two");
+        List<ImageEntity> all = DataBaseManager.getInstance(mContext).getImageDao().queryByType("two");
+        // Rows whose image file was removed from storage would only show as blank tiles and open
+        // an empty viewer, so only works whose file still exists are listed.
+        List<ImageEntity> list = new ArrayList<>();
+        for (ImageEntity entity : all) {
+            String path = entity.getPath();
+            if (path != null && new File(path).exists()) {
+                list.add(entity);
+            }
+        }
         adapter.addAllAndClear(list);
         // Redraws the whole grid after the list is replaced.
         adapter.notifyDataSetChanged();
-        // The empty text shows only when the query returns no rows and is hidden again once any
-        // exist.
+        // The empty text shows only when no row with an existing image file remains and is hidden
+        // again once any exist.
         binding.icError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
